JobListAdapter gives every job a row in the order of the job list, so finished work sits between the open tasks and cannot be put away. A screen should be able to ask for folding with setCompletedCollapsible(true). Open jobs then come first, followed by one row with the number of completed jobs; tapping it shows or hides them below, and they start hidden. With no completed jobs that row is absent. The job detail should page through the jobs on screen, in that order. Screens that do not ask must keep today's list.

Today the adapter is a direct window onto `jobs`. `getCount` returns `jobs.size()`, `getItem` returns `jobs.get(position)`, and `getItemViewType` only decides which of two looks a job gets. A completed job is recognised, since its status is compared with `AppConstants.STATUS_COMPLETED`, but that knowledge changes nothing except the row type. Where the job sits and whether it takes up a row are fixed by the list the screen hands over.

That becomes awkward as work gets finished. Take a list of A (open), B (completed), C (open), D (completed). The present lines give a count of 4 and the types 0, 1, 0, 1, so half the rows are finished work, and C is only reached after passing B. The adapter already knows which jobs are done, so it is the natural place to offer a way to put them aside.

I could ask each screen to split its own list before passing it in. That would repeat the status check in every screen, and the row that shows and hides the finished jobs would still need a place in the list, which only the adapter can give it. It would also separate the array the screen refreshes from the one the adapter reads. I prefer to leave `jobs` untouched and derive a second list, `rows`, from it.

Folding has to be opt-in. AdvanceTaskListviewActivity builds the adapter with an activity and a job list and nothing more, and it should go on getting one row per job in its own order. It may also map row positions back to its list, which I would have to check before changing a default. So the constructor keeps its signature, the flag starts as false, and `getRows` hands back `jobs` itself while it is false. In that state `togglePosition` is -1, which no real position equals, so the type decision comes out as before.

With folding on, `rebuildRows` walks `jobs` once, puts everything that is not completed into `rows`, and collects the completed ones aside. If there are any, it adds one placeholder for the show/hide row and, when expanded, the completed jobs after it. Both groups keep their relative order. For A, B, C, D the collapsed rows are A, C and the toggle: a count of 3 with types 0, 0, 2 and the text "显示已完成 (2)". After a tap the rows are A, C, toggle, B, D, a count of 5 with types 0, 0, 2, 1, 1, and the text reads "收起已完成 (2)".

The placeholder is a null in `rows`, so `getItem` returns null for that position. I don't use null alone to recognise it, because the present type code tolerates a null job and treats it as a task row, and I want to leave that alone. The index kept in `togglePosition` is what identifies the row. A null job lands among the open ones, as its type suggests, and the show/hide row can't be confused with it.

The timing of the rebuild matters. Computing the mapping inside `getItem` would always be fresh, but it would walk the whole list for every row drawn. Overriding `notifyDataSetChanged` is cheaper and fits how list data is refreshed anyway: a screen that changes its array must make that call for the list view to follow. The rebuild runs before the superclass call, so observers asking for the new count already get the new rows. The price is that, with folding on, a change to the array stays unseen until that call. That includes a change made after folding is switched on and before the adapter is attached, and I accept it.

The setter goes through the same call, so switching folding on or off takes effect at once. It also resets the expanded state, which gives the simple rule that completed jobs start hidden whenever folding is set. An ordinary refresh doesn't touch `completedExpanded`, so a user who has opened the section does not see it close because new data arrives. If the last completed job disappears from the list, the toggle row goes with it, and the same remembered state applies should one come back.

The view types need care because of recycling. `getView` casts the tag of a reused view to a holder class according to the type, so the toggle must never share a type with job rows. I give it the value 2 and raise `viewTypeDefault`, which is the number of types, to 3. A list view reads that number when the adapter is attached, so it has to be 3 all the time instead of depending on the flag. For a screen without folding this only means one recycling pool that stays empty.

The toggle row itself is a plain TextView made in code. A new layout resource would be a second file for one line of text, and the existing row layouts carry views that would all have to be hidden. `getView` returns this row before any holder is created, so the holder code needs no extra case. Its own click listener flips the state and notifies, which matches the way job rows handle their clicks, and the colour is a muted grey so that it doesn't compete with tasks.

`openJobDetail` has to follow the same rows. At present it collects the viewable ids from `jobs` in list order and passes the index of the clicked one. Left like that, with A, B, C, D all viewable and the completed ones hidden, a tap on C would pass [A, B, C, D] with position 2, and the detail screen would probably let the user page into B, which is not on the list. Reading from `getRows` gives [A, C] and position 1. Expanded, the ids become [A, C, B, D], and a tap on B passes position 2.

The loop has to step over the placeholder, because calling `getCan_view` on it would crash. I compare with `togglePosition` there instead of testing for null, so nothing changes for a screen without folding. One consequence deserves a comment: the method is public, and with folding on a call with the id of a hidden job finds no index and opens nothing. That agrees with the existing rule that an id outside the collected list opens nothing.

A few edge cases follow from the lines. A null job list still gives a count of 0 in both modes, because `rebuildRows` returns early and leaves `rows` empty. A list made only of completed jobs shows just the toggle at position 0 while collapsed, so the screen isn't blank and the work remains reachable. A job without a status still fails on `equals` as today; with folding on the failure only comes earlier, during the rebuild.

A test should pin down the default first: for the four-job list, the count, items and types match the array and no position has type 2. Then, with folding on, it should check the collapsed and expanded sequences above, that a list with no completed job has no extra row, and that removing a job and notifying updates both the count and the number in the toggle text. The ids and index passed to the job detail deserve their own check in both states, since a wrong index would open the wrong job without any visible failure.

@@ -3,8 +3,9 @@
  * struck-through grey row, and every other job gets a task row with time, owners and an importance
  * icon. getView picks the type, creates or reuses the matching holder, and passes binding to
  * bindTaskItem or bindCompleteItem. Both row types open a job detail on click when the job's
- * can_view is "1", through openJobDetail, which passes the ids of all viewable jobs and the
- * clicked job's index among them.
+ * can_view is "1", through openJobDetail, which passes the ids of all viewable jobs on the list and
+ * the clicked job's index among them. After setCompletedCollapsible(true) the completed jobs move
+ * to the end, behind a plain text row that shows or hides them.
  */
 package com.smart.base.adapter;
 
@@ -29,17 +30,96 @@
 public class JobListAdapter extends BaseAdapter {
     /**
      * Type values returned by getItemViewType; viewTypeDefault also serves as the number of types,
-     * 2, and is never returned as a type.
+     * 3, and is never returned as a type.
      */
     private static final int viewTypeTask = 0;
     private static final int viewTypeComplete = 1;
-    private static final int viewTypeDefault = 2;
+    private static final int viewTypeToggle = 2;
+    private static final int viewTypeDefault = 3;
     private ArrayList<JobItemContent> jobs = null;
     private Activity activity;
+
+    // Used only while completed jobs are collapsible; togglePosition is -1 without a toggle row.
+    private final ArrayList<JobItemContent> rows = new ArrayList<JobItemContent>();
+    private boolean completedCollapsible = false;
+    private boolean completedExpanded = false;
+    private int completedCount = 0;
+    private int togglePosition = -1;
 
     public JobListAdapter(Activity activity, ArrayList<JobItemContent> jobs) {
         this.activity = activity;
         this.jobs = jobs;
+    }
+
+    /**
+     * Turns folding of completed jobs on or off; a new adapter has it off. While it is on, open
+     * jobs come first, then a row that shows or hides the completed ones, which start hidden.
+     * Positions then no longer match the job list, and getItem returns null for the toggle row.
+     */
+    public void setCompletedCollapsible(boolean collapsible) {
+        completedCollapsible = collapsible;
+        completedExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count at once, so the rows must be ready before they are told.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        completedCount = 0;
+        togglePosition = -1;
+        if (!completedCollapsible || jobs == null) {
+            return;
+        }
+
+        ArrayList<JobItemContent> completed = new ArrayList<JobItemContent>();
+        for (JobItemContent job : jobs) {
+            if (job != null && job.getStatu().equals(AppConstants.STATUS_COMPLETED)) {
+                completed.add(job);
+            } else {
+                rows.add(job);
+            }
+        }
+
+        completedCount = completed.size();
+        if (completedCount > 0) {
+            // The null only holds the place of the toggle row.
+            togglePosition = rows.size();
+            rows.add(null);
+            if (completedExpanded) {
+                rows.addAll(completed);
+            }
+        }
+    }
+
+    private ArrayList<JobItemContent> getRows() {
+        return completedCollapsible ? rows : jobs;
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(activity);
+            int padding = CommonUtils.dpToPx(10f);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextColor(0xffaaaaaa);
+            toggle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    completedExpanded = !completedExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        String label = completedExpanded ? "收起已完成" : "显示已完成";
+        toggle.setText(label + " (" + completedCount + ")");
+        return toggle;
     }
 
     @Override
@@ -47,7 +127,7 @@
         // getItem has no range or null check, so position must be in range and jobs non-null, and
         // getStatu must not return null.
         JobItemContent item = (JobItemContent) getItem(position);
-        int viewType = viewTypeTask;
+        int viewType = position == togglePosition ? viewTypeToggle : viewTypeTask;
         if (item != null) {
             if (item.getStatu().equals(AppConstants.STATUS_COMPLETED)) {
                 viewType = viewTypeComplete;
@@ -58,22 +138,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts, matching types 0 and 1, so the list reuses task rows only for task rows and
-        // completed rows only for completed rows.
+        // Types 0, 1 and 2, so the list reuses a row only for rows of the same kind. The number
+        // stays the same when folding is off, since the list reads it only once.
         return viewTypeDefault;
     }
 
     @Override
     public int getCount() {
-        if (jobs == null || jobs.isEmpty()) {
+        ArrayList<JobItemContent> shown = getRows();
+        if (shown == null || shown.isEmpty()) {
             return 0;
         }
-        return jobs.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jobs.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -90,6 +171,9 @@
         // The type decides both which layout is inflated and which holder class the tag is cast
         // to; this relies on the list passing back only a convertView of the same type.
         int viewType = getItemViewType(position);
+        if (viewType == viewTypeToggle) {
+            return getToggleView(convertView);
+        }
 
         // create holder object
         if (convertView == null) {
@@ -337,16 +421,17 @@
     }
 
     /**
-     * Builds the ids of viewable jobs in list order and finds id's index among them; e.g. jobs
+     * Builds the ids of viewable jobs in row order and finds id's index among them; e.g. jobs
      * A(can_view 1), B(0), C(1) give [A, C], and clicking C passes position 1. If id is not in
-     * that list, nothing opens.
+     * that list, nothing opens; this includes completed jobs that are folded away.
      */
     public void openJobDetail(String id) {
         ArrayList<String> jobIds = new ArrayList<String>();
+        ArrayList<JobItemContent> shown = getRows();
         // 首先将没有权限的去掉
-        for (int i = 0; i < jobs.size(); i++) {
-            if (jobs.get(i).getCan_view().equals("1")) {
-                jobIds.add(jobs.get(i).getId());
+        for (int i = 0; i < shown.size(); i++) {
+            if (i != togglePosition && shown.get(i).getCan_view().equals("1")) {
+                jobIds.add(shown.get(i).getId());
             }
         }
 
